The folder browser lets you keep tapping while a folder is still loading. This matters most on slow WebDAV. A second tap starts a second listing, and whichever result arrives last ends up on screen. The history then holds sibling folders as if one were inside the other, so Back goes to the wrong place. Results that arrive after Cancel are still applied. There is also no way to abandon a slow listing.

Wanted: only one listing at a time, no taps acting on the old folder while it runs, and results from abandoned requests ignored. While loading, Back should abandon the listing and keep the current folder; before the first folder loads, it closes the dialog.

Today openItem asks the folder to loadChildren. If the call returns true, the children arrive later, as with WebdavFile. The dialog then calls setButtonsEnabled(false) and shows the loading panel. That disables only the back and OK buttons. The list keeps its ItemClickListener, the add-folder button keeps its listener, and the storage chooser still reaches navigateTo through chooseRoot. None of these paths checks whether a listing is already pending, so each tap starts another loadChildren.

Every result lands in onLoaded, which pushes a scroll position and calls showDirectory, and that pushes onto history and historyLists. Take history [A] on screen with a slow server. The user taps B and then C before B's listing returns. Two requests are in flight. Whichever answers second is displayed. History becomes [A, B, C] or [A, C, B], and scrollPositions gets two pushes. Back from C then shows B, a sibling, with the scroll row saved while B was briefly on screen. The stacks are meant to mirror the real descent, and here they no longer do.

The same gap shows after the dialog goes away. If the user presses Cancel while a listing runs, the late result still calls onLoaded on the dismissed dialog. On the first load it goes through ListingResultListener, which can even try to dismiss or show an error for a dialog the user already closed. Nothing ties a result to the request that is still wanted.

I want two things: a flag saying a listing is pending, and a way to recognise a stale result. The flag is a boolean, loading. openItem refuses to start anything while it is set, and the click paths check it too. For staleness I use an int counter, listingToken. It is incremented for every new request and again whenever a request is abandoned. Each request gets its token in a small inner class, PendingListing, which implements ListingCallback<E>. It passes results on only while its token still equals listingToken and the dialog is still showing. An accepted result clears loading before it is passed on.

I considered comparing the folder that onLoaded reports with the folder last requested. That depends on how FileItem implementations define equality, and on whether ListingResultListener reports the same object it was asked about, probably but not certainly. A counter needs neither assumption. It also covers cancellation and exceptions the same way, by just moving the counter on.

The wrapper keeps the current split between first load and later navigation. The first load still reports to ListingResultListener, so a failing first folder still closes the dialog, and later loads still report to the dialog itself. The wrapped target stays a raw ListingCallback, as the local variable already is. That avoids forcing a generic type onto the raw ListingResultListener. Since the dialog implements exactly onLoaded, onError and onFatalError with @Override, those are the methods the wrapper has to forward.

Synchronous folders need care. LocalFile and VirtualFolder call back inside loadChildren and return false. So loading is set and the token taken before the call. The wrapper then accepts the result at once and clears the flag. After loadChildren returns true, I show the loading panel only if loading is still set and the token is unchanged. A folder that calls back synchronously and still returns true then does not get stuck behind a spinner. If loadChildren throws, the catch clears the flag and moves the token on before calling onFatalError. A callback that might still come from that failed request is then dropped, and the dialog can be used again.

Back becomes the way to abandon a listing. Instead of setButtonsEnabled(false), the async branch disables only the OK button, because there is no settled folder to confirm. The back button stays enabled. BackButtonListener calls cancelListing while loading and goUp otherwise. cancelListing moves the token on, clears the flag, hides the panel and calls setButtonsEnabled(true). The current folder and all three stacks stay exactly as they were, because the abandoned request never pushed anything. If currentItem is still null, nothing was ever listed and there is no folder to stay in, so it dismisses the dialog. OK would otherwise call selectItem with null.

With the new lines, the first example goes differently. From [A] the tap on B starts a request with token 2 and sets loading. The tap on C hits the guard in ItemClickListener and is dropped. B's result carries token 2, which matches, so history becomes [A, B] and scrollPositions gets one push. In the second example, the user taps B and presses Back before it answers. The token becomes 3, the panel hides and A stays on screen with history [A]. When B's result finally arrives with token 2, PendingListing drops it and logs at debug level.

The other guards are small. ItemClickListener returns early while loading, for files as well, since the list still shows the folder being left. AddFolderListener returns early, so a folder is not created in a directory the user is leaving. chooseRoot returns before opening the storage chooser, so the user is not offered a choice that openItem would then silently ignore. goUp never sees the loading state, because the back button sends that case to cancelListing.

Existing callers keep working. DismissCloseListener still calls setButtonsEnabled(true) after an error dialog, and the method keeps its signature and behaviour. PathInputListener still reaches the dialog through AddFolderListener. FileSelectionClickListener still calls navigateTo, which now simply does nothing while a listing runs. onError and onFatalError are unchanged and still hide the panel. By the time they run, the wrapper has already cleared loading, so the user can retry right after the error dialog.

The dialog.isShowing() check in the wrapper covers Cancel, which dismisses the dialog without going through the back button. After that, a late success, error or fatal error is dropped. ListingResultListener then does not dismiss an already dismissed dialog or show an error the user no longer cares about. On the first synchronous load the dialog has already been shown before openItem runs, so the check lets that result through.

The comment in openItem about buttons being disabled becomes false, so I rewrite it. It now says that only OK is disabled and that the wait ends with a result, an error or the back button. The comment on the callback choice now mentions that results pass through PendingListing.

Tests with a fake FileItem whose loadChildren stores the callback and returns true should cover several cases. A second openItem while one is pending must not call loadChildren again. Completing the stored callback after cancelListing must leave history, historyLists and scrollPositions untouched. A normal completion must push exactly one entry onto each. Cancelling before any folder was shown must dismiss. A synchronous fake that calls back and returns false must leave loading cleared and the panel hidden. A fake that throws must leave the dialog ready for the next tap.

@@ -59,6 +59,16 @@
 	private LoadingPanelView loadingPanel;
 	AlertDialog dialog;
 	WRITE_TYPE writeType;
+	/**
+	 * Incremented for every listing request and whenever one is abandoned, so a listing that
+	 * reports back with an older value is ignored.
+	 */
+	private int listingToken = 0;
+	/**
+	 * True from the moment a listing is requested until its result, an error or a cancellation
+	 * arrives; navigation requested meanwhile is ignored.
+	 */
+	private boolean loading = false;
 
 	public void show(final Activity activity, final E atItem, final SelectionListener<E> listener, final LIST_TYPE listType, final WRITE_TYPE writeType, boolean multiple) {
 		show(activity, atItem, listener, listType, writeType, null, multiple);
@@ -206,19 +216,31 @@
 			return;
 		}
 
+		// Only one listing runs at a time; navigation requested while one is pending is dropped.
+		if (loading) {
+			log.debug("Ignoring navigation while a listing is pending.");
+			return;
+		}
+
 		if (file.isDirectory()) {
 			// The first load reports to ListingResultListener; later navigation reports to this
-			// dialog directly.
+			// dialog directly. Either way the result passes through PendingListing, which drops it
+			// once the request has been abandoned.
 			ListingCallback callback = finishOnError ? new ListingResultListener(this) : this;
+			loading = true;
+			final int token = ++listingToken;
 			try {
-				// A true result means the children arrive later, as with WebdavFile, so buttons
-				// are disabled and the loading panel shown until onLoaded or an error hides it;
-				// LocalFile and VirtualFolder have already called back and return false.
-				if (file.loadChildren(callback)) {
-					setButtonsEnabled(false);
+				// A true result means the children arrive later, as with WebdavFile, so OK is
+				// disabled and the loading panel shown until the result, an error or the back
+				// button ends the wait; LocalFile and VirtualFolder have already called back and
+				// return false.
+				if (file.loadChildren(new PendingListing(token, callback)) && loading && token == listingToken) {
+					okButton.setEnabled(false);
 					loadingPanel.showLoading();
 				}
 			} catch (Exception e) {
+				listingToken++;
+				loading = false;
 				onFatalError(e);
 				if (finishOnError) {
 					dialog.dismiss();
@@ -231,6 +253,9 @@
 	}
 
 	void chooseRoot(E[] files) {
+		if (loading) {
+			return;
+		}
 		DialogFactory.showStorageChooserDialog(activity, files, new FileSelectionClickListener(this, files));
 	}
 
@@ -285,6 +310,22 @@
 		}
 	}
 
+	/**
+	 * Abandons the pending listing and stays in the folder on screen; without any folder shown yet
+	 * the dialog is closed.
+	 */
+	private void cancelListing() {
+		listingToken++;
+		loading = false;
+		loadingPanel.hide();
+		setButtonsEnabled(true);
+		log.debug("Pending listing abandoned.");
+		if (currentItem == null) {
+			// Nothing has been listed yet, so there is no folder to stay in.
+			dialog.dismiss();
+		}
+	}
+
 	class AddFolderListener implements View.OnClickListener {
 		/**
 		 * Exposes the outer dialog to PathInputListener, which receives this listener.
@@ -296,6 +337,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
 			DialogFactory.showFolderCreateDialog(activity, null, new PathInputListener(this));
 		}
 	}
@@ -303,6 +347,10 @@
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			// The list still shows the folder being left while a listing is pending.
+			if (loading) {
+				return;
+			}
 			final E fileItem = (E) adapterView.getAdapter().getItem(i);
 			if (fileItem.isFile()) {
 				selectItem(fileItem);
@@ -323,7 +371,55 @@
 	private class BackButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			goUp();
+			if (loading) {
+				cancelListing();
+			} else {
+				goUp();
+			}
+		}
+	}
+
+	/**
+	 * Passes a listing result on to its target only while the request is still the current one
+	 * and the dialog is showing.
+	 */
+	private class PendingListing implements ListingCallback<E> {
+		private final int token;
+		private final ListingCallback target;
+
+		PendingListing(int token, ListingCallback target) {
+			this.token = token;
+			this.target = target;
+		}
+
+		private boolean accept() {
+			if (token != listingToken || !dialog.isShowing()) {
+				log.debug("Dropping result of an abandoned listing.");
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+
+		@Override
+		public void onLoaded(E file, List<E> files) {
+			if (accept()) {
+				target.onLoaded(file, files);
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			if (accept()) {
+				target.onError(e);
+			}
+		}
+
+		@Override
+		public void onFatalError(Exception e) {
+			if (accept()) {
+				target.onFatalError(e);
+			}
 		}
 	}
 
